In the plan detail list, a row that has no made records can still be expanded: tapping its toggle switches the icon to the expanded state although there is nothing underneath. Such rows should stay collapsed and ignore the tap, so the icon never promises records that do not exist.

The expanded look of a row depends only on `item.isSelect`. When that flag is true, `onBind` sets the `tm_goods_manage_second_select_un` image and makes the child list `VISIBLE`, without looking at `madeInfo`. The separate check on `madeInfo` comes later and only decides what the child list is given, and its comment says that the adapter is cleared when `madeInfo` is empty. The click listener does not look at `madeInfo` either: it always flips the flag and redraws the list. The two conditions therefore disagree for a row without records.

Take an item with an empty `madeInfo` and `isSelect` false. At present a tap sets `isSelect` to true, every row is rebound, and this row gets the expanded icon and a visible child list with no adapter. With the new condition the tap leaves `isSelect` false and triggers no redraw, so the row stays as it is. If the same item arrives with `isSelect` already true, it now takes the collapsed branch. An item with one record and `isSelect` false still expands on the first tap and collapses on the second.

I evaluate the `madeInfo` check once, before the icon is chosen, and use the result in all three decisions: the expanded look, the child adapter and the tap. Guarding only the listener would miss an item whose flag is already true. Resetting `isSelect` during binding would cover that case, but it would make drawing a row modify the model, and I prefer that only a tap does that. Hiding the toggle for empty rows is another option, but it changes the look of the row more than the problem requires.

The `!!` on `madeInfo` now runs before the one on `isSelect`, but both values are still required, so a null in either still throws. The header comment says that a tap flips the flag, so it needs to mention the exception. A test should pin down three cases: an empty row with the flag true binds as collapsed, a tap on an empty row leaves the flag alone, and a row with records still toggles both ways.

@@ -3,7 +3,8 @@
  * completion percent, plus a nested list of made records. The expanded or collapsed state is read
  * from the model's isSelect flag rather than kept in the view, so it survives recycling. Tapping
  * the toggle view flips that flag and redraws the whole list, which rebinds this row and shows or
- * hides its child list. Each bind builds a new NewMakePlanDetailChildAdapter from the item's
+ * hides its child list. A row without made records always shows as collapsed and ignores the tap.
+ * Each bind builds a new NewMakePlanDetailChildAdapter from the item's
  * madeInfo.
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan.fragment.adapter
@@ -37,7 +38,10 @@
         helper?.setText(R.id.tm_item_add_new_make_plan_detail_text4, "已生产" + item?.totalMadeNumer + "件产品")
 
         helper?.setText(R.id.tm_item_add_new_make_plan_detail_text5, "已完成（" + item?.madePercent + "）")
-        if (item?.isSelect!!) {
+        // A row without made records has nothing to expand, so it is drawn collapsed even when
+        // isSelect is true.
+        val hasMadeInfo = CcStringUtil.checkListNotEmpty(item?.madeInfo!!)
+        if (item?.isSelect!! && hasMadeInfo) {
             helper?.setImageResource(R.id.tm_item_add_new_make_plan_detail_image, R.mipmap.tm_goods_manage_second_select_un)
             // When collapsed, GONE is used, so the hidden child list takes up no space in the row.
             helper?.setViewVisible(R.id.tm_item_new_make_plan_detail_child_list, View.VISIBLE)
@@ -48,7 +52,7 @@
 
         // When madeInfo is empty, the adapter is cleared so a recycled row does not keep showing
         // another item's child records.
-        if (CcStringUtil.checkListNotEmpty(item?.madeInfo!!)){
+        if (hasMadeInfo){
             var childList = helper?.findViewById<RecyclerView>(R.id.tm_item_new_make_plan_detail_child_list)
             CommomUtil.getIns().setRecyclerView(childList,1)
 
@@ -59,10 +63,12 @@
 
         // Toggles the expanded state of the child list
         helper?.setOnClickListener(R.id.tm_item_add_new_make_plan_detail_show_list, View.OnClickListener {
-            // notifyDataSetHasChanged rebinds every row, not just this one, and that rebind
-            // applies the new isSelect state.
-            item!!.isSelect = !item.isSelect!!
-            notifyDataSetHasChanged()
+            if (hasMadeInfo) {
+                // notifyDataSetHasChanged rebinds every row, not just this one, and that rebind
+                // applies the new isSelect state.
+                item!!.isSelect = !item.isSelect!!
+                notifyDataSetHasChanged()
+            }
         })
 
     }
